The fir door's item cannot be burned as furnace fuel. Vanilla wooden doors burn for 200 ticks, and this door is wooden and flammable as a block. The item should work as fuel for the same time so it behaves like other wooden doors.

In `initElements` the door's item is a plain `BlockItem` with the registry name copied from the block. A plain `BlockItem` reports no burn time of its own. Furnaces count vanilla doors as fuel because they carry the vanilla wooden-door tag, and this modded door is probably not in that tag. So placing a stack of fir doors in the fuel slot does nothing. That is at odds with the block itself, which has flammability 20 and fire spread speed 3 like the fir fence and gate.

Adding the door to the vanilla tag would pull in whatever else that tag drives, and it lives in data files, not in this class. The narrower fix that fits here is an item class that overrides Forge's `getBurnTime(ItemStack)` and returns 200. That is one full smelt, the same as a vanilla wooden door. I move the item construction into a small nested `CustomItem` next to `CustomBlock`, mirroring how the block is already built. The supplier in `initElements` then becomes `new CustomItem(block)`. The item keeps the same group and the same registry name taken from `block`, so nothing in registration changes. The comment on the holder field remains true because the supplier still dereferences `block`.

Today, one fir door in the fuel slot gives no burn time and the furnace stays idle. Afterwards the same stack gives 200 ticks, enough to smelt one item. A stack of four gives up to 800 ticks across four fuel pulls. The block side is untouched: flammability still reads 20 and spread speed still reads 3, and the lower-half-only drop rule is unchanged.

Existing tests that compare the dropped item with the registered item keep passing, since the registered item is now the `CustomItem` instance and the drop still yields that item. A new test should check that `getBurnTime` on a stack of the door item returns 200. It should also check that the item's registry name still equals the block's, so the entry stays `fir_door`.

@@ -49,8 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -95,4 +94,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns for 200 ticks, one full smelt, the same as the vanilla wooden doors.
+			return 200;
+		}
+	}
 }
